Range entries in a gray rule must always name an upper bound. Writing "1.500-" or "1.500-*" to mean "every uid from 500 up" silently turns into a range whose upper bound is 0, which probably matches no one. Open-ended ranges like these should be supported.

In parseWithUid, each comma-separated uid entry whose first '-' comes after its first character is treated as a range. The text before the dash becomes min and the text after it becomes max, and both go through parseInt. That helper reads only leading digits and returns 0 when there are none. So for "500-" the upper part is the empty string, and for "500-*" it is "*". In both cases max becomes 0 and the chain gets MatchRangeRule(eid, 500, 0). An inverted range like that probably matches nothing. The author's intent, "everyone from 500 upward", is lost without any error. There is no way to express a lower-bound-only gray range today, short of writing a huge literal upper bound.

The fix belongs where the range is built. Before parsing, I look at the upper text. If it is empty, or it starts with '*', I use Integer.MAX_VALUE as the bound. Otherwise parseInt runs as before. I accept '*' because the rule syntax already uses it for "all users", as in "9.*", so "500-*" reads naturally. I considered putting the special case inside parseInt, but that helper also serves plain ids, moduli and isAllow's uid parsing. Making "*" or "" mean MAX_VALUE there would change all of those.

Nothing else changes. Bounded ranges still parse both sides with parseInt, so "allow:1.100-200,300" still allows 1.150 and 1.300. Entries like "-5" keep pos at 0, so they are still plain ids, and the existing comment about that stays true. Whole uid fields starting with '*' are caught earlier as match-all, so a leading '*' never reaches this branch. The method's doc comment needs a sentence describing the open form.

For example, "allow:1.500-" currently yields MatchRangeRule("1", 500, 0), so isAllow("1.900") is probably false. With the new lines it yields MatchRangeRule("1", 500, Integer.MAX_VALUE), so 1.900 is allowed and 1.499 is not. The same holds for "allow:1.500-*". A test should pin down both spellings, the boundary uid 500, and that "1.100-200" still rejects 1.201.

@@ -104,7 +104,8 @@
     /**
      * Uid forms: empty or starting with '*' means all users; "%n" means modulus. Otherwise it is a
      * comma list of ids and "a-b" ranges, e.g. "1,2,10-20" gives the set {1,2} plus the range
-     * [10,20].
+     * [10,20]. A range with an empty or '*' upper bound ("a-" or "a-*") is open, so "500-" covers
+     * every uid from 500 up.
      */
     private void parseWithUid(RuleChain chain, final String eid, final String uid) {
         if( uid.length() == 0 || uid.charAt(0) == '*' ) {
@@ -121,7 +122,11 @@
                     // into 0.
                     if( pos > 0 ) {
                         final int min = parseInt( u.substring(0, pos) );
-                        final int max = parseInt( u.substring(pos+1) );
+                        final String upper = u.substring(pos+1);
+                        // An empty or '*' upper bound leaves the range open, so "500-" and "500-*"
+                        // reach up to the largest uid.
+                        final int max = ( upper.length() == 0 || upper.charAt(0) == '*' )
+                                ? Integer.MAX_VALUE : parseInt( upper );
                         chain.add( new MatchRangeRule(eid, min, max) );
                     }else {
                         ids.add( parseInt(u) );
